A draw ad can be rendered only once into a place that stays put. When the feed renders the same ad again into a different container while its view still sits in the earlier one, the new container is left untouched, the ad does not appear there, and the host gets no show callback. Destroying the ad also leaves its view sitting in the container. A repeated render should bring the ad to the container it is given and report the show with 200 as a first attach does. Destroy should take the ad view off screen without disturbing anything else in that container.

The view handling at the end of bindAdListener asks the SDK for the draw view and goes on only if that view is non-null and getParent() is null. Inside that test it checks the container, clears it, adds the view and calls onAdShow(null, 200). So the whole attach step depends on the view being free at the moment of the render, and nothing handles the case where it is not.

That assumption is weak for a feed. Pages are probably recycled, so the same ad can be bound to a second container while its view is still a child of the first. Take a view V sitting in container A and a render into container B. Under the present lines V.getParent() is A, the condition is false, B keeps whatever children it had, and no 200 reaches the callback. The user sees an empty or stale page, and the host has no signal that anything went wrong.

Under the new lines the same call finds that V's parent is A and not B, takes V out of A, clears B, adds V to B and calls onAdShow(null, 200). A ends up without the ad view but keeps any other children it has. If the feed scrolls back and renders into A again, the same steps run the other way, so the ad always sits in the container named by the latest render.

The second gap is in destroy. It removes the interaction listener, clears drawAdCallBack and nulls mActivity, but never touches the view. With V as the only child of A, A still has one child after destroy today, and that child is an ad whose events no longer go anywhere. With the new lines A has no children after destroy. The class comment already says that destroy detaches the view, so this also brings the code in line with its own description.

To detach at destroy time I need to know which view was put on screen. Asking the SDK again through getDrawView is a poor way to find out: it wants an activity, destroy has just dropped it, and the call might build a view merely to throw it away. Remembering the view when it is attached is simpler, and it means destroy acts only on something this adapter really placed.

I keep that memory as a WeakReference in mDrawView. The view is created with the activity, so a strong field would tie the activity to the adapter for as long as nobody calls destroy. A weak one costs nothing here: while the view is on screen its container holds it, and if it has been collected there is nothing left to detach. The SDK's own ad object may hold the view as well, but I do not want to add another strong path.

One alternative is to call getDrawView only on the first render and reuse the result from then on. I prefer to keep asking the SDK on every render, as the code does today, because the SDK should decide which view is current. If it returns the same object, the move logic applies. If it returns a new one, the previously shown view is released first, so two views of one ad never stay on screen in two containers.

Another alternative is to leave the move to the host and require it to empty the old container before it renders again. That spreads knowledge of the ad view across every screen that shows draw ads, and a missed case fails silently, as it does now. The adapter is handed both the ad and the target container, so it is the natural place to settle where the view belongs.

Rendering again into the container that already holds the view has to stay quiet. Today the parent test makes that a no-op for the view, and the new code returns early when getParent() equals the container. There is no removal and re-adding, which could interrupt the video, and no extra 200. The listener is still set on each render before the view step, exactly as before, and a null container or a null view still leads to no attach and no callback.

A move does count as an attach for the callback. The 200 code already fires whenever the view goes into a container, including when the host had emptied the old one beforehand, so treating a move differently would make the signal depend on who did the removal. The comment on bindAdListener says that onAdShow can arrive twice, and it now has to say that each further attach adds another 200. The SDK may also send pause and resume events around a move; those probably reach the callback, which is a fair account of what happens.

Order matters in two spots. In the move, the view leaves its old parent before the new container is cleared, which keeps the steps correct even if the old parent lies somewhere inside the new container. In destroy, the view comes off only after the listener and the callback are gone, so a pause triggered by the removal does not reach a host that has already let go of the ad.

Detaching must be narrow. By the time destroy runs, the container might hold other views, so I remove only this view and never call removeAllViews on the old parent. A parent that animates its children out can keep a removed view as its child until the animation ends, and adding it elsewhere in that state throws. Calling endViewTransition after removeView finishes that removal at once. If a parent still remains, because it is not a ViewGroup, the code logs it and leaves the target container as it was.

Destroy now touches the view tree, which it did not do before, so it has to run on the main thread. Hosts probably call it from activity, fragment or adapter callbacks, where that holds, but the call sites are worth checking. They should also not call it while a parent is walking its own children. As for loading, an adapter is built for each request with its activity and listener, and none of that changes, so the constructor and the wrapper's methods keep their signatures.

A test should use a fake ad that returns a fixed view, plus two plain containers. Rendering into A and then into B should leave A without the view, B with it as the only child, and two calls with 200. Rendering twice into A should give just one such call. After destroy, the view's parent should be null while a sibling added to the container is still there. One more case, with a fake that returns a fresh view on each call, should show that the first view leaves A when the second goes into B.

@@ -4,8 +4,9 @@
  * sends a request-start report, then loadAd asks the SDK, which calls back onDrawAdLoad or onError
  * on this object. onDrawAdLoad keeps the ad, builds the tracking bean, works out the price and
  * reports success unless checkFilter sets isFilter. The wrapper's render binds the SDK event
- * listener and attaches the ad view, and destroy detaches them. The fields ksDrawAd,
- * drawAdCallBack, mScenes, mActivity and isReady are shared across these steps.
+ * listener and puts the ad view into the given container, moving it there if an earlier render
+ * left it in another one, and destroy detaches both. The fields ksDrawAd, drawAdCallBack,
+ * mScenes, mDrawView, mActivity and isReady are shared across these steps.
  */
 package com.zennora.reader.jinshu.module_ad.plks;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +65,12 @@
      * Scene name from the latest render, passed to reportAdShow when the SDK reports a show.
      */
     private String mScenes;
+    /**
+     * The ad view from the latest render that had both a view and a container, so that a later
+     * render or destroy can take it off screen. Held weakly because the view is created with the
+     * activity; while it is on screen its container keeps it alive.
+     */
+    private WeakReference<View> mDrawView;
     private final AdRequestListener mRequestListener;
 
     public KsDrawAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener callback) {
@@ -73,8 +81,9 @@
 
     /**
      * Needs a live activity, otherwise neither the listener nor the view is set. Shows and clicks
-     * coming from the SDK are forwarded with -200, while attaching the view below calls onAdShow
-     * with 200, so the callback can see onAdShow twice with different codes.
+     * coming from the SDK are forwarded with -200, while attachDrawView calls onAdShow with 200
+     * each time the view goes into a container, so the callback can see onAdShow twice with
+     * different codes, and once more with 200 for every later move to another container.
      */
     private void bindAdListener(ViewGroup container, KsDrawAd drawAd) {
         if (drawAd != null && mActivity!=null && mActivity.get()!=null) {
@@ -140,20 +149,67 @@
                 }
             });
 
-            // The view is added only if it has no parent, so a view already attached elsewhere is
-            // not moved and no 200 show fires; removeAllViews clears whatever the container held
-            // before.
-            View drawView = drawAd.getDrawView(mActivity.get());
-            if (null != drawView && drawView.getParent() == null) {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(drawView);
-                    if (drawAdCallBack != null) {
-                        drawAdCallBack.onAdShow(null, 200);
-                    }
-                }
-            }
-        }
+            attachDrawView(container, drawAd.getDrawView(mActivity.get()));
+        }
+    }
+
+    /**
+     * Makes drawView the only child of container and reports onAdShow with 200 when it goes in.
+     * A view that already sits in container is left alone and not reported again; a view that
+     * sits in another container is moved. Without a view or a container nothing happens.
+     */
+    private void attachDrawView(@Nullable ViewGroup container, @Nullable View drawView) {
+        if (drawView == null || container == null) {
+            return;
+        }
+        // If the SDK hands out another view than the one shown before, the earlier one is taken
+        // off screen so that one ad never shows in two containers.
+        View shownView = mDrawView != null ? mDrawView.get() : null;
+        if (shownView != drawView) {
+            releaseDrawView();
+            mDrawView = new WeakReference<>(drawView);
+        }
+        if (drawView.getParent() == container) {
+            return;
+        }
+        // The view leaves its old parent before the new container is cleared, since the old
+        // parent may itself be inside that container.
+        if (!detachFromParent(drawView)) {
+            LogUtils.d(TAG_KS_DRAW_ADAPTER, printInfo() + "广告视图无法从原容器移除");
+            return;
+        }
+        container.removeAllViews();
+        container.addView(drawView);
+        if (drawAdCallBack != null) {
+            drawAdCallBack.onAdShow(null, 200);
+        }
+    }
+
+    /**
+     * Takes the remembered ad view off screen, if it still exists, and forgets it.
+     */
+    private void releaseDrawView() {
+        View shownView = mDrawView != null ? mDrawView.get() : null;
+        if (shownView != null) {
+            detachFromParent(shownView);
+        }
+        mDrawView = null;
+    }
+
+    /**
+     * Removes only this view, because the parent may hold other views of the host. Returns true
+     * when the view has no parent afterwards and can be added to a container.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // A parent that animates the view out stays its parent until the animation ends;
+            // this finishes the removal now.
+            group.endViewTransition(view);
+        }
+        return view.getParent() == null;
     }
 
     private void loadAd(long posId) {
@@ -203,6 +259,8 @@
                 }
                 drawAdCallBack = null;
                 mActivity = null;
+                // Last, so that video events caused by the removal no longer reach the host.
+                releaseDrawView();
             }
         });
         // Bid type 3 takes the price from the ad's own ECPM, with negatives clamped to 0; any
